When a page of songs fails to load, the song list screen says nothing: it quietly asks again three seconds later, for as long as the screen stays open. On a slow or dead connection the user sees an empty or stalled list and cannot tell why or do anything about it. Add a line below the last song that shows whether a page is loading, has failed, how many of the chart's songs are in, or that all are in. After a failure, tapping it should retry at once. Keep the automatic retry, and don't disturb loading on scroll.

The failure branch of the worker in getRankingData does one thing: it posts a Runnable that waits 3000 milliseconds and calls getRankingData again unless the activity is finishing. Nothing in that branch touches a view. If the connection is down, the screen loops through request, failure and wait, and the user gets no sign of any of it. The success side, message 0 in UIHandler, clears loadState, appends the rows and notifies the adapter, and it does not say how far through the chart the list has got either.

So the need is for a visible load state, and the natural place for it is the end of the list, where the next rows would appear. A ListView footer fits well: it scrolls with the songs, sits directly under the last one, and shows even when the adapter is empty, which is exactly the case of a first page that fails. A toast on each failure would be the cheaper route, but with a retry every three seconds it would keep popping up, and it gives nothing to tap.

Four states cover what can happen: loading, failed, more to come, and end of chart. I keep them as int constants with a single method, showFooter, that records the state and sets the text. The state has to be stored as well as displayed, because a tap must mean something only after a failure. Comparing the label text to find that out would be fragile.

The loading state belongs at the top of getRankingData rather than at each place that calls it. Each request goes through that method, so the footer cannot be forgotten by one path. It does mean the method must run on the main thread, since it now sets text before starting the worker. The call from onCreate, the delayed retry and the tap all satisfy that, and a scroll callback does too, because the platform delivers those on the main thread.

The failed state cannot be shown straight from the worker, because views may not be touched there. I send message 1 to the same handler that already receives message 0, and let the main thread show the failure and schedule the retry. This moves the postDelayed call from the worker to the handler, but the wait is still 3000 milliseconds and the isFinishing check still ends the loop once the screen is closing.

The delayed Runnable also has to become a field. Today it is anonymous and nobody holds a reference to it, so it cannot be cancelled. If a tap started a request while the old timer kept running, the timer would fire during that request and fetch the same page a second time. Since message 0 appends, two successful answers would put the same songs in the list twice. With retryTask held in a field, the tap removes it first and then calls getRankingData.

A double tap is safe for a similar reason. The first tap runs on the main thread, cancels the timer, and getRankingData sets the state to loading before it returns. The second tap then finds a state other than failed and does nothing. If the timer fires first, the state is loading as well, so a tap that lands just afterwards is ignored. At any moment there is at most a request running or a retry waiting, not both.

The less obvious part is the scroll arithmetic. A ListView counts its footer in the visibleItemCount it passes to onScroll. Take 20 songs with the list resting at the bottom, first visible position 13 and 8 items visible, the last of them the footer. The present formula gives 13 + 8 - 1 = 20, while the last song is at index 19. The field is meant to hold the index of the last visible row, and the code that checks for the bottom of the list probably compares it with the adapter's last index, so an off-by-one here could stop further pages from loading.

I cap the value at adapter.getCount() - 1 inside onScroll, so the footer never leaks into the index. The example above then gives min(20, 19) = 19. When the footer is not on screen, say first position 5 with 8 visible out of 20, the result is min(12, 19) = 12, the same as before. With an empty adapter and only the footer visible it is min(0, -1) = -1, which is also what the old formula gives for an empty list. Loosening the comparisons where the value is read would be the alternative, but a chart of 21 songs with 20 loaded would then have the footer standing at index 20, the index of the real last song, and could look finished too early.

After a successful page the footer needs to choose between more and end. I compare adapter.getCount() with resCounter, the server's total. With 20 rows in and a total of 45 the footer reads 已加载 20/45 首,上滑加载更多. Once 45 rows are in, 45 < 45 is false and it reads 已加载全部 45 首. A chart that returns no songs and a total of 0 gets 暂无歌曲, which is kinder than announcing that all 0 songs have been loaded. The worker sets the total before it sends the message, so the handler reads the current one.

A failure on a later page now looks like this. The first 20 songs stay where they are, the footer goes from 正在加载… to 加载失败,点击重试, and after three seconds it returns to loading by itself. Under the present lines the same sequence shows nothing after the 加载下一页 toast that precedes the request. I do not clear loadState on failure: it is cleared with message 0, and leaving it set keeps a scroll from raising the page number while a failed page is still owed.

The click handler needs care, because the activity is itself the listener and onClick calls finish() for whatever was clicked. Wiring the footer to the same listener without a check would close the screen on a tap. So onClick looks for the footer first, retries if the state is failed, and returns in every other state. The two back controls still reach finish(). The comment there claims that every click target is a back control, so it has to be reworded too.

I build the footer as a TextView in code, centred and with padding scaled by the display density, so no layout resource is needed. It must be added before setAdapter, because older platform versions refuse a footer after that call. It is added as not selectable, so it does not behave like a song row. The texts are literals in Chinese, and the text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

RankingFragment starts this screen with an intent, and a test builds the activity from that same intent; neither needs a new extra or a new call. Anything that counts items on the ListView itself would now see one more, so that is worth checking. A test should pin down that a failed response leaves the failure text and one pending retry, that a tap then starts exactly one request and leaves the activity open, that a tap while loading does nothing, that 20 of 45 and 45 of 45 give their two texts, and that the last visible index stays at 19 when the footer is showing under 20 songs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,6 +69,37 @@
      */
     private int pageNum = 1;
     ListView lv;
+
+    /** A page request is running. */
+    private static final int FOOTER_LOADING = 0;
+    /** The last request failed and a retry is scheduled; a tap retries at once. */
+    private static final int FOOTER_FAILED = 1;
+    /** The last request succeeded and the chart has further songs. */
+    private static final int FOOTER_MORE = 2;
+    /** Every song of the chart is in the list. */
+    private static final int FOOTER_END = 3;
+    /** Wait before a failed page is requested again, in milliseconds. */
+    private static final int RETRY_DELAY = 3000;
+
+    /**
+     * Line below the last song that tells the user how loading stands. Its text is set only by
+     * showFooter, on the main thread.
+     */
+    private TextView footerView;
+    /**
+     * One of the FOOTER_ values; it decides whether a tap on the footer means anything.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Requests the failed page again. Kept in a field so that a tap on the footer can cancel the
+     * pending retry and the page is not fetched twice.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            // The finishing check ends the retry loop once the screen is closing.
+            if (!isFinishing()) getRankingData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,14 @@
         adapter = new MusicInfoListAdapter(this);
         lv = (ListView) findViewById(R.id.ranking_list);
         lv.setOnScrollListener(new LoadMoreOnscrollListener());
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(this);
+        // Added before setAdapter, because older platform versions reject a footer after it. It is
+        // not selectable, so it does not act as a song row.
+        lv.addFooterView(footerView, null, false);
         lv.setAdapter(adapter);
 
         TextView toneTitle = (TextView) findViewById(R.id.tone_title);
@@ -106,7 +146,9 @@
             MusicListActivity.this.visibleItemCount = visibleItemCount;
             // Index of the last visible row, e.g. first row 5 with 8 rows visible gives 5 + 8 - 1
             // = 12.
-            visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+            // The footer is counted in visibleItemCount but is not a song, so the index is capped
+            // at the adapter's last row.
+            visibleLastIndex = Math.min(firstVisibleItem + visibleItemCount - 1, adapter.getCount() - 1);
 
         }
 
@@ -152,6 +194,16 @@
                     // Appends rather than replaces, so rows keep the order in which pages arrive.
                     adapter.categoryInfos.addAll((ArrayList<MusicInfo>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // The worker sets resCounter before it sends this message, so the total is
+                    // the one that came with this page.
+                    showFooter(adapter.getCount() < resCounter ? FOOTER_MORE : FOOTER_END);
+                    break;
+                case 1:
+                    // The page failed. loadState stays as it is, so scrolling cannot skip past
+                    // the page that is still owed.
+                    showFooter(FOOTER_FAILED);
+                    // Waits without blocking, then starts a new worker thread.
+                    postDelayed(retryTask, RETRY_DELAY);
                     break;
                 default:
                     break;
@@ -159,7 +211,40 @@
         }
     }
 
+    /**
+     * Records the load state and shows it below the last song. Must run on the main thread.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败,点击重试");
+                break;
+            case FOOTER_MORE:
+                // For example 20/45 after the first page of a chart with 45 songs.
+                footerView.setText("已加载 " + adapter.getCount() + "/" + resCounter + " 首,上滑加载更多");
+                break;
+            case FOOTER_END:
+                if (adapter.getCount() == 0) {
+                    footerView.setText("暂无歌曲");
+                } else {
+                    footerView.setText("已加载全部 " + adapter.getCount() + " 首");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests page pageNum on a worker thread. Call it on the main thread, because it first
+     * switches the footer to its loading text.
+     */
     private void getRankingData() {
+        showFooter(FOOTER_LOADING);
         new Thread(new Runnable() {
             public void run() {
                 // Network query off the main thread for 20 rows of page pageNum of the chosen
@@ -211,14 +296,9 @@
                     mUIHandler.obtainMessage(0, infos.getMusicList()).sendToTarget();
 
                 } else {
-                    // Posted to the main-thread handler so the retry waits 3 seconds without
-                    // blocking, then starts a new worker thread.
-                    mUIHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            // The finishing check ends the retry loop once the screen is closing.
-                            if (!isFinishing()) getRankingData();
-                        }
-                    }, 3000);
+                    // Message 1 has the main thread show the failure in the footer and schedule
+                    // the retry.
+                    mUIHandler.obtainMessage(1).sendToTarget();
                 }
             }
         }).start();
@@ -226,7 +306,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click target wired in onCreate is a back control, so any click closes the screen.
+        // A tap on the footer retries a failed page now instead of waiting for the timer. In any
+        // other state it does nothing, so repeated taps start only one request.
+        if (v == footerView) {
+            if (footerState == FOOTER_FAILED) {
+                mUIHandler.removeCallbacks(retryTask);
+                getRankingData();
+            }
+            return;
+        }
+        // Every other click target wired in onCreate is a back control and closes the screen.
         finish();
     }
 }
